The service phone row in the help centre can only be used to start a call. Someone who wants the number itself, to send it to a colleague, save it or dial it from another phone, has no way to take it out of this screen. Let users press and hold that row to copy the current service number, with a short message confirming what was copied, or saying that no number is available. A hold that copies must not also bring up the call prompt. Ordinary taps on all three rows must behave as they do now.

The phone row has exactly one use today. initView registers the activity as the click listener for ll_help, ll_serverphone and ll_feedback, and the case for ll_serverphone in onClick passes MetadataCache.getSetting().servicePhone to AlertDialogs.showCallDialog with the title "拨打电话". The number goes into a call prompt and nowhere else. If the person holding the device wants to call from a desk phone or forward the number, the best they can do is probably to read it off the dialog and type it again, if the dialog shows it at all.

Press and hold is the natural gesture for this on Android, and nothing on the row uses it yet: initView sets click listeners only. Without a long-click listener, a long hold on a clickable view still ends as an ordinary click when the finger lifts, so holding the row today opens the call prompt. That is the one existing behaviour I change on purpose. A quick tap keeps going through onClick, and the call there stays as it is.

I considered putting a copy choice into the call dialog instead. That dialog is built by AlertDialogs, which other screens probably use as well, so a change there would reach further than this request. A separate copy button would need a layout change. Since the activity already acts as the listener for its rows, letting it implement View.OnLongClickListener too fits the existing style. The cost is that the gesture is hard to discover by eye. Setting the listener does make the row long-clickable, though, so accessibility services can offer the action.

The return value of onLongClick matters more than it looks. Returning true tells the view that the hold has been consumed, and the click on release is then suppressed. Returning false would copy the number and then open the call prompt over the confirmation. So I return true for ll_serverphone whether or not a number was available, because in both cases the user has had an answer. For any other id I return false. Only the phone row is registered, so that branch is there to keep the method honest should another row be registered later.

I read the number at the moment of the hold, not in onCreate. The comment in the phone case says the tap reads it from the settings cache at tap time and does not store it in the activity, and copying should follow the same rule. Otherwise a setting refreshed while the screen is open could give one number to the call prompt and another to the clipboard. I assign servicePhone to a String; it is probably declared that way, but the declaration still has to be checked. If getSetting() could return null, the tap would already fail on it, and the hold would fail in the same way; I don't widen the task to cover that.

An empty number needs its own answer here. Copying an empty string would wipe out whatever the user had on the clipboard and then announce success, which is worse than doing nothing. So TextUtils.isEmpty covers both null and "", the clipboard is left alone, and the toast says "暂无客服电话". I do not trim or reformat anything: what the setting holds is what gets copied, separators included, since dialers generally cope with them and the user may want the number as it is published.

Take servicePhone as "400-000-0000". Under the present lines, holding the row and letting go leads to showCallDialog with that string, and the clipboard is untouched. Under the new lines, the hold puts "400-000-0000" on the clipboard under the label "客服电话", shows "已复制客服电话：400-000-0000", and no call prompt follows on release. Take servicePhone as "" instead: the present lines pass "" to the call dialog, while a hold now shows only "暂无客服电话" and keeps the earlier clipboard content. A short tap gives the same as before for both values.

The confirmation names the number so that the user can see what was copied. Recent Android versions show a clipboard notice of their own, so there the user may see two messages. I accept that, because older versions show nothing, and a version check for a short toast isn't worth it. The rest is small: the opening comment and the class comment should mention the hold, as should the comment in the phone case, and the router entry for this class is unaffected because its name and route stay the same.

A test should pin down four things: a long click on ll_serverphone with a number set leaves exactly that text as the primary clip; it reports the event as consumed; with an empty number the earlier clip survives and the event is still consumed; and a plain click on the row still leads to the call dialog without touching the clipboard. Changing the cached setting between two holds and expecting the second value would also guard the decision to read it late.

@@ -3,16 +3,21 @@
  * inflates the layout, binds the views, sets the toolbar title and registers the activity as the
  * click listener for all three rows. onClick switches on the view id: help opens a HelpDialog, the
  * phone row offers to call the service number from cached settings, and feedback starts
- * AddFeedbackActivity.
+ * AddFeedbackActivity. The activity is also the long-click listener of the phone row: holding that
+ * row copies the service number to the clipboard instead of offering a call.
  */
 package com.oblabex.partner.business.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +33,11 @@
 
 /**
  * 帮助中心
+ * 长按客服电话一栏可复制号码
  */
 @Route("/help")
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +69,8 @@
         ll_help.setOnClickListener(this);
         ll_serverphone.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
+        // Only the phone row has something to copy, so it alone reacts to being held.
+        ll_serverphone.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,7 +84,7 @@
                 break;
             case R.id.ll_serverphone:
                 // The phone number is read from the settings cache at tap time rather than stored
-                // in the activity.
+                // in the activity. Holding the row copies the number instead, see onLongClick.
                 AlertDialogs.showCallDialog(context, "拨打电话", MetadataCache.getSetting().servicePhone);
                 break;
             case R.id.ll_feedback:
@@ -83,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the service number when the phone row is held. The hold is reported as consumed, so
+     * that lifting the finger afterwards does not also open the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_serverphone) {
+            return false;
+        }
+        copyServicePhone();
+        return true;
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the outcome in a toast. Without a number
+     * the clipboard keeps what it holds.
+     */
+    private void copyServicePhone() {
+        // Read at the time of the hold, so that it is the same number the call dialog would get.
+        String phone = MetadataCache.getSetting().servicePhone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(context, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
